On search results, the item menu can only be opened by hitting the small menu icon at the edge of a media row. A long press on the row does nothing special and, on release, simply acts as a normal tap. Long-pressing a media row should open the same menu as the icon, but only when the row has an item and its menu icon is showing.

Today the holder wires two click handlers. Taps on `searchItemMedia` go to a `SearchItemClickListener`, and the `menu` icon gets an `ItemClickListener` built with this holder, the same listener and the value 2. Nothing is registered for long presses. The media container is therefore not long-clickable, and a press that is held and then released is delivered as an ordinary click, which leads to `onItemClicked`. The only way to reach the per-item menu is the small icon, which is a narrow target in a list row.

The most direct way to get the menu's behaviour is to trigger the menu icon's own click rather than build a second `ItemClickListener` with the value 2. Calling `menuView.performClick()` reuses whatever the icon is wired to, including the holder it passes and the value 2. It cannot drift from the icon if that wiring changes, and it gives the usual click sound and accessibility event. I put the decision in a small private method that the anonymous `View.OnLongClickListener` calls. The constructor then only does wiring, like the rest of it. I use an anonymous class instead of a lambda so it matches the explicit listener objects used elsewhere in this holder.

The edge cases come from the mutable `item` field and from the icon's state. The constructor leaves `item` null, and `SearchItemClickListener` ignores taps until it is set, so the long press has to ignore that state too. In that case it returns false, leaving the press unconsumed so the platform falls back to normal handling. I also return false when `menuView` is not `VISIBLE`. The adapter probably changes the menu's appearance per row. If the icon is hidden for a row, a long press should not open a menu the user cannot see. When the press is consumed, the platform performs the long-press haptic feedback and suppresses the click that would otherwise follow the release. The comment on `item` has to mention long presses as well as taps.

Take a media row whose `item` the adapter has set, with the menu icon visible. Today, holding on the row and releasing calls `onItemClicked` once, as if it were a tap. With the change, the hold reaches `openMenuFromLongPress`. Both checks pass, so `menuView.performClick()` returns true because the icon has a listener. The icon's `ItemClickListener` runs and no tap follows on release. Now take a holder with `item` still null. Today the release reaches `SearchItemClickListener`, which ignores it. With the change, the method returns false, the long press is not consumed, and the release still goes to that listener exactly as before.

A test should bind an item and call `performLongClick()` on `mediaContainer`. It should check that the listener receives the same callback as a direct `menuView.performClick()` and that the long press reports true. With `item` null, or with `menuView` set to `GONE`, it should check that the long press returns false and the listener is not called.

@@ -39,7 +39,8 @@
     public final ImageView menuView;
 
     /**
-     * Left null by the constructor; SearchItemClickListener ignores taps until it is set.
+     * Left null by the constructor; SearchItemClickListener ignores taps until it is set, and long
+     * presses on the media container are left unconsumed until then.
      */
     public SearchListItem item;
 
@@ -106,5 +107,25 @@
         // The menu icon uses a separate ItemClickListener, built with this holder, the same
         // listener and the value 2.
         binding.menu.setOnClickListener(new ItemClickListener(this, itemClickedListener, 2));
+        // A long press on the media container opens the same menu as the menu icon, so the row's
+        // actions do not depend on hitting the small icon.
+        binding.searchItemMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuFromLongPress();
+            }
+        });
+    }
+
+    /**
+     * Routes a long press on the media container to the menu icon's click handler. Returns false,
+     * leaving the press unconsumed, while no item is bound or the menu icon is not visible, so the
+     * press falls back to the platform's default handling.
+     */
+    private boolean openMenuFromLongPress() {
+        if (item == null || menuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return menuView.performClick();
     }
 }
